Whether the callback is told that loading has completed is tied to the refresh flag, which also controls how the response is parsed. Callers should be able to choose the completion signal separately, for instance when loading a further page. Existing callers must keep today's behaviour.

One boolean does two jobs here. refreshFlag is passed on to parseResponse, as its own comment says, and it is also the condition for calling onComplete on the callback. A caller that loads a further page and passes false therefore never gets onComplete, even if its screen has an indicator to put away. Passing true to get the signal also tells the parser that this is a refresh, which is probably wrong for the data. The reverse case, a quiet refresh without the signal, cannot be expressed either.

I want the completion signal to be a value of its own, fixed at construction like the other final fields. Firing onComplete for every event would be simpler, but it would surprise callbacks that today hear it only on a refresh. A setter would leave room for a change between the event arriving and the posted work running, so a second, longer constructor fits better. The present six-argument constructor stays and hands its refresh flag over for both purposes. PKVideoListFra builds the dispatcher that way with isRefresh and a loadCallback, so it compiles and behaves as before.

With refreshFlag false and a non-null callback, the present condition is false and onComplete is skipped. Under the new condition the six-argument form gives the same result, while the longer form with refreshFlag false and signalComplete true calls onComplete and leaves the refresh value false. With refreshFlag true and signalComplete false, onComplete stays silent although the load is still a refresh. The null check on the callback remains, so asking for the signal without a callback does nothing.

Two comments need to follow: the one saying a single flag decides both things, and the one saying the callback learns that the refresh has ended, since the load may now be something else. A test should pin down all four combinations of the two flags with a recording callback, the order of onComplete before onResult, and the short constructor signalling exactly when its refresh flag is true.

@@ -25,17 +25,29 @@
     public final FeedLoader owner;
     public final Handler handler;
     /**
-     * This one flag decides whether onComplete fires and is also passed on to parseResponse.
+     * Passed on to parseResponse; it does not by itself decide whether onComplete fires.
      */
     public final boolean refreshFlag;
+    /**
+     * Decides whether onComplete fires on the callback before the response is parsed.
+     */
+    public final boolean signalComplete;
     public final HomeTabCallback callback;
     public final String requestKey;
     public final int what;
 
+    /**
+     * Signals completion exactly when the load is a refresh.
+     */
     public DataCallbackDispatcher(FeedLoader owner, Handler handler, boolean refreshFlag, HomeTabCallback callback, String requestKey, int what) {
+        this(owner, handler, refreshFlag, refreshFlag, callback, requestKey, what);
+    }
+
+    public DataCallbackDispatcher(FeedLoader owner, Handler handler, boolean refreshFlag, boolean signalComplete, HomeTabCallback callback, String requestKey, int what) {
         this.owner = owner;
         this.handler = handler;
         this.refreshFlag = refreshFlag;
+        this.signalComplete = signalComplete;
         this.callback = callback;
         this.requestKey = requestKey;
         this.what = what;
@@ -50,9 +62,9 @@
                 @Override
                 public void run() {
                     if (handler != null) {
-                        // onComplete runs before parsing, so the callback learns the refresh has
+                        // onComplete runs before parsing, so the callback learns the load has
                         // ended before onResult hands it the data.
-                        if (refreshFlag && callback != null) {
+                        if (signalComplete && callback != null) {
                             ((HomeTabCallback) callback).onComplete();
                         }
                         // Parsing happens inside the posted Runnable, on the handler's thread,
